The live screen leaves no trace in Logcat. Video surfaces are created, handed to the view model and released silently, and nothing records which connection, call or broadcast state the screen was in. A black video or an empty call area is therefore hard to trace afterwards.

Please make the screen log its state changes and the lifetime of each video surface, so that each surface can be told apart. It should also warn when the state is inconsistent: a call state without its call, or a watched stream that is no longer listed. Usernames, stream ids and chat text must stay out of the log, and the screen itself must look and behave as before.

`VideoView` builds a `SurfaceViewRenderer` in the `AndroidView` factory, passes it straight to `setup`, and calls `release()` in `onRelease`. None of these three steps leaves a record. When a video stays black, I cannot tell from Logcat whether the renderer was never created, whether its setup did not finish, or whether it was released too early. `WebRTCApp` has the same gap one level up: it collects `uiState` and draws from it, but it never records which state it was drawing.

The view model probably could log its own transitions, and it may already do so. That would still not answer the question I care about here, which is what the screen composed and when its surfaces came and went. The lifetime of a renderer is decided by its place in the composition, so only this code sees both ends of it. For that reason I log here and leave the view model alone.

For the renderers, I log in `VideoView` itself and not in each `setup` lambda. All four surfaces go through that one function, so creation and release are covered in a single place. The function does not know what its surface is for, so it needs a label from the caller: "call local", "call remote", "broadcast" or "stream". A label alone is not enough, because several streams can be watched at once and would all log as "stream". I therefore add the renderer's identity hash in hexadecimal, which links the "created", "set up" and "released" lines of one surface. An identity hash is not strictly guaranteed to be unique, but that is good enough for reading a log.

The stream id would be the obvious way to tell streams apart, but I deliberately leave it out. The id of a broadcast is probably the broadcaster's username, and usernames do not belong in a device log. The same rule covers the call: the warning names the call state and never the other party.

The order of the renderer lines matters. "created" is logged before `setup` runs and "set up" after it returns, so a setup that throws leaves a "created" line with no "set up" line after it. The exception still propagates exactly as it does today, because I catch nothing. "released" is logged only after `release()` returns, so that line confirms that the release completed.

Take the remote surface of a call, with an identity hash of 0x1f3a. At present, opening and ending the call writes nothing from this function. With the new code, Logcat shows "call remote renderer @1f3a: created", then "call remote renderer @1f3a: set up" and, when the call view goes away, "call remote renderer @1f3a: released". The renderer receives the same `setup` call and the same `release()` call as before.

State logging must not run in the composable body, because that body can run again for any new `uiState`, including each character typed into a text field. I put it in `LaunchedEffect` blocks keyed on the values they print, so a line appears on entering the composition and then only when the value differs. The consequence is that the log shows what was composed and not every value the flow carried: two quick changes between frames may show only the last one. If the activity is recreated, the current values are probably logged again, which is useful when surfaces are recreated at the same moment.

Two combinations deserve a warning. The first is a call state whose call object is null: `Incoming` needs `incomingCall`, while `Calling` and `InCall` need `currentCall`. With `callState` at `Incoming` and `incomingCall` null, nothing is logged at present, and the call area is probably just empty. The new code logs "callState=Incoming" at info level and then "callState=Incoming but its call is missing" as a warning. The second is a watched id that no longer appears in `availableStreams`. Its video view probably disappears together with its row, although the stream still counts as watched. With two watched streams and one of them unlisted, the warning reads "1 watched stream(s) not in availableStreams".

I place `LiveStateLog` before the `Column`, so it is composed in every connection state, including before the user has connected. It emits no layout, so the spacing inside the column is unaffected. The new `label` parameter on `VideoView` touches only this file, since the function is private. The text of a state in the log comes from its `toString()`, which is readable if the states are enum values, as they probably are.

A Compose test with a captured log should pin down a few things. Changing only `currentChatMessage` must log nothing new, and each renderer must log "created", "set up" and "released" once, with the same hash. A null call in `Incoming` must produce the warning, while a state of `None` must not. Finally, no logged line may contain the username used in the test, with one stream being watched at the time.

@@ -9,6 +9,7 @@
 package altelor.com.compose.pages.live
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -35,6 +37,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.webrtc.SurfaceViewRenderer
 
+private const val TAG = "WebRTCApp"
+
 /**
  * The live screen over WebRTCViewModel: a username and Connect first; once connected, the call
  * request/answer/end controls, start/stop broadcasting, the list of live streams (watch, leave,
@@ -45,6 +49,8 @@
     // collectAsState makes each new uiState value recompose this screen.
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
+
+    LiveStateLog(uiState)
 
     Column(
         modifier = Modifier
@@ -122,8 +128,8 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Each AndroidView runs its factory once, so each renderer is registered with the
                 // view model once, when it first appears.
-                VideoView(Modifier.weight(1f).height(160.dp)) { viewModel.setupCallLocalVideoRenderer(it) }
-                VideoView(Modifier.weight(1f).height(160.dp)) { viewModel.setupCallRemoteVideoRenderer(it) }
+                VideoView("call local", Modifier.weight(1f).height(160.dp)) { viewModel.setupCallLocalVideoRenderer(it) }
+                VideoView("call remote", Modifier.weight(1f).height(160.dp)) { viewModel.setupCallRemoteVideoRenderer(it) }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { viewModel.toggleCallMute() }) {
@@ -150,7 +156,7 @@
 private fun BroadcastSection(uiState: WebRTCUiState, viewModel: WebRTCViewModel, context: Context) {
     if (uiState.isBroadcasting) {
         Text(text = "You are live", fontWeight = FontWeight.Bold)
-        VideoView(Modifier.fillMaxWidth().height(240.dp)) { viewModel.setupLocalVideoRenderer(it) }
+        VideoView("broadcast", Modifier.fillMaxWidth().height(240.dp)) { viewModel.setupLocalVideoRenderer(it) }
         Button(onClick = { viewModel.stopBroadcasting() }) { Text("Stop broadcasting") }
     } else {
         // startBroadcasting receives the Context from the caller.
@@ -196,7 +202,9 @@
         if (watching) {
             // Composed right after joinStream, so the renderer is registered before the
             // broadcaster's track arrives.
-            VideoView(Modifier.fillMaxWidth().height(240.dp)) { viewModel.setupRemoteVideoRenderer(stream.id, it) }
+            VideoView("stream", Modifier.fillMaxWidth().height(240.dp)) {
+                viewModel.setupRemoteVideoRenderer(stream.id, it)
+            }
         }
     } }
 }
@@ -248,15 +256,59 @@
 
 /**
  * A WebRTC video surface; setup hands it to the view model, which initialises it and attaches the
- * track. It is released when it leaves the screen.
- */
-@Composable
-private fun VideoView(modifier: Modifier, setup: (SurfaceViewRenderer) -> Unit) {
+ * track. It is released when it leaves the screen. label says in the log what the surface is for.
+ */
+@Composable
+private fun VideoView(label: String, modifier: Modifier, setup: (SurfaceViewRenderer) -> Unit) {
     // onRelease calls release() when the view leaves the composition, for example when a call ends
     // or a stream is left.
     AndroidView(
-        factory = { ctx -> SurfaceViewRenderer(ctx).also(setup) },
+        factory = { ctx ->
+            SurfaceViewRenderer(ctx).also { renderer ->
+                // Logged before setup too, so a setup that throws leaves "created" without "set up".
+                Log.d(TAG, "${renderer.logName(label)}: created")
+                setup(renderer)
+                Log.d(TAG, "${renderer.logName(label)}: set up")
+            }
+        },
         modifier = modifier,
-        onRelease = { it.release() }
+        onRelease = { renderer ->
+            renderer.release()
+            Log.d(TAG, "${renderer.logName(label)}: released")
+        }
     )
 }
+
+// The identity hash tells apart surfaces with the same label, without logging a stream id.
+private fun SurfaceViewRenderer.logName(label: String): String =
+    "$label renderer @${System.identityHashCode(this).toString(16)}"
+
+/**
+ * Logs the connection, call and broadcast state the screen shows, and warns when uiState is
+ * inconsistent. Draws nothing. Usernames, stream ids and chat text are kept out of the log.
+ */
+@Composable
+private fun LiveStateLog(uiState: WebRTCUiState) {
+    // Each effect is keyed on the values it logs, so typing or a new chat message logs nothing.
+    val connectionState = uiState.connectionState
+    LaunchedEffect(connectionState) { Log.i(TAG, "connectionState=$connectionState") }
+    val callState = uiState.callState
+    LaunchedEffect(callState) { Log.i(TAG, "callState=$callState") }
+    val isBroadcasting = uiState.isBroadcasting
+    LaunchedEffect(isBroadcasting) { Log.i(TAG, "isBroadcasting=$isBroadcasting") }
+
+    val callMissing = when (callState) {
+        CallState.Incoming -> uiState.incomingCall == null
+        CallState.Calling, CallState.InCall -> uiState.currentCall == null
+        else -> false
+    }
+    LaunchedEffect(callState, callMissing) {
+        if (callMissing) Log.w(TAG, "callState=$callState but its call is missing")
+    }
+
+    // A watched stream that is not listed has no row, and so no video view either.
+    val unlisted = uiState.watchingStreams.count { id -> uiState.availableStreams.none { it.id == id } }
+    LaunchedEffect(unlisted) {
+        if (unlisted > 0) Log.w(TAG, "$unlisted watched stream(s) not in availableStreams")
+    }
+}
